Taps on the category list leave no trace, so odd behaviour is hard to diagnose. When a tap arrives while the list is being re-laid out, or after the data shrank without a refresh, the adapter hands the owner a position that does not match any category. Nothing records this, and it shows up only as a wrong highlight or a crash in the owner. The same goes for a highlight that never moves because the owner forgot to refresh. Each bind and each tap should be logged with the position, the category name and the current selection, with clear warnings for bad positions. The taps themselves should behave exactly as they do now.

The adapter does two things that matter for debugging. `onBindViewHolder` writes `productClassName` into the text view and applies `selectState` as the view's selected flag. The holder's `onClick` forwards `getAdapterPosition()` to `mListener.classClick`. There is no logging anywhere in the class. The header comment puts the burden of keeping the highlight right on the owner: after `classClick` it must flip the flags in `mData` and refresh. When that contract breaks, nothing shows which side broke it.

There is also a real weak spot in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a row. That happens with a pending layout or after the item was removed. The adapter passes that value straight through. The owner is `MainClassesFragment`, whose `classClick(int index)` probably indexes into its own class list with that number, so a -1 turns into an exception far away from the tap. A similar thing happens when `mData` shrinks without a notify. The adapter position can then be at or beyond `mData.size()`, and again nothing says so.

I want every tap logged with enough context to tell those cases apart, and every bind logged so a stale highlight can be traced. A tap record gives the position, the category name at that position and the positions flagged as selected before the owner reacts. A bind record gives the position, the name and the `selectState` being applied. If the owner's refresh never happens, the log shows a click with `selectedBefore=[0]` and then no re-bind with the new flag. That points straight at the missing notify.

The obvious alternative is to drop the click when the position is -1 or out of range. That changes what the owner receives today, and the task explicitly wants the taps to behave the same. So the adapter only warns with `Log.w` and still calls `mListener.classClick(position)` with exactly the value `getAdapterPosition()` returned. The existing comment about passing the position unshifted stays true. Deciding whether to guard is left to the owner, now with a log line explaining any crash.

To list the selected positions I add a small private helper that walks `mData` and collects the indices whose `selectState` is true, formatted like `[0, 3]`. It stays private and is used only for the message, so nothing other files rely on changes. The name lookup in the click log happens only in the branch where the position is known to be within `0..mData.size()-1`. That way the logging can never throw where the old code did not.

For the levels, binds go to `Log.v` because they fire on every scroll and are noise unless someone is chasing a highlight bug. Normal taps go to `Log.d`, and the two bad-position cases go to `Log.w`. A single `TAG` constant, "ClassAdapter", stays under the platform's tag length limit. The only new import is `android.util.Log`, and the position check compares against `RecyclerView.NO_POSITION` from the support class the file already imports.

Take a tap on the third row, "Tea", while row 0 is highlighted. Today the owner receives 2 and nothing is printed. With the change the owner still receives 2, and the log reads "classClick position=2 name=Tea selectedBefore=[0]". After the owner refreshes, the re-bind prints "bind position=2 name=Tea selected=true". Now take a tap on a holder whose row was just removed. Today the owner receives -1 silently. Afterwards it still receives -1, but a warning first says the holder is not bound to a row.

Declaring the local `position` inside the single `case` label is legal Java. It also means `getAdapterPosition()` is read once, so the logged value and the forwarded value are the same. A test should pin down that `classClick` still receives -1 for an unbound holder. It should also check that an out-of-range position is forwarded unchanged while only a warning is emitted, and that an in-range tap logs the name and the prior selection without touching `mData`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ViewHolder> {
+
+    private static final String TAG = "ClassAdapter";
 
     /**
      * Public so the owner can change selectState on entries before notifying the adapter.
@@ -42,15 +45,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTextView.setText(mData.get(position).productClassName);
+        classParam item = mData.get(position);
+        holder.mTextView.setText(item.productClassName);
         // Selection is reapplied from the data on every bind, so a recycled holder never keeps
         // another row's highlight.
-        holder.mTextView.setSelected(mData.get(position).selectState);
+        holder.mTextView.setSelected(item.selectState);
+        Log.v(TAG, "bind position=" + position + " name=" + item.productClassName
+                + " selected=" + item.selectState);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Lists the positions currently flagged as selected in mData, for logging only.
+     */
+    private String selectedPositions() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).selectState) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(i);
+            }
+        }
+        return builder.append("]").toString();
     }
 
     public interface ClassClickListener {
@@ -72,9 +94,21 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.class_name:
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "classClick with NO_POSITION; holder is not bound to a row"
+                                + " (pending layout or removed item)");
+                    } else if (position >= mData.size()) {
+                        Log.w(TAG, "classClick position " + position
+                                + " is outside data of size " + mData.size());
+                    } else {
+                        Log.d(TAG, "classClick position=" + position
+                                + " name=" + mData.get(position).productClassName
+                                + " selectedBefore=" + selectedPositions());
+                    }
                     // Passes the adapter position unshifted; the listener decides which entries
                     // become selected.
-                    mListener.classClick(getAdapterPosition());
+                    mListener.classClick(position);
                     break;
             }
         }
